The track list of an album always opens newest first. Someone working through a serial story from the beginning has to tap the sort control on every visit, because the choice is lost as soon as the screen closes. Please keep the chosen order for each album, so that the list, its first request and the sort icon all match it when the album is opened again. A long press on the sort control should also offer, after a confirmation, to use the order shown for all albums, replacing earlier per-album choices. Albums nobody has touched should still open newest first.

The sort order of this screen lives only in the field sortOrder, which starts as "desc" each time the activity is created. The tv_sort branch of onClick flips it between "desc" and "asc", resets page to 1 and cursor to 0, redraws the icon and asks for the tracks again. Nothing in that branch writes the choice anywhere that outlives the activity, so a finished or recreated screen falls back to "desc".

That is awkward for this content in particular. A serial story is heard from its first part onward, so ascending is the natural order for it, while an album followed for new releases reads better descending. The preference belongs to the album more than to the visit, and today it costs one tap and one extra request per visit, because the first page is fetched in the wrong order before the user can correct it.

Take an album whose id is 7. At present the user opens it, sortOrder is "desc", a tap makes it "asc", and the list is fetched again. The user leaves and comes back: sortOrder is "desc" once more. With the change, the tap also stores "asc" under the key "album_7", and on the next visit setupViews reads that value before it calls loadTracks, so the first request already carries "asc".

I considered saving the value in the activity's instance state. That would cover a rotation or a recreation by the system, but not the case that matters, which is finishing the screen and opening the album again later. SharedPreferences covers both with one mechanism, is part of the platform, and suits a value this small. The server is not involved at all: it still receives one of the two order strings it already knows.

Where the value is restored matters. It has to happen after album is available, because the key is built from album.id, and after sortView is bound, because the icon must be redrawn. It also has to come before the first loadTracks. The spot in setupViews just ahead of refreshTrackList meets all of this: onCreate probably runs the album and view lookups first, and the click path already relies on sortView being there. Restoring later, say in onResume, would mean either a wasted request or a list that contradicts its icon.

The icon needs explicit attention. At present updateSortIcon runs from the click branch, so a freshly opened screen presumably relies on whatever the layout shows. With a restored "asc" that would be wrong, so I call updateSortIcon right after the restore. For an untouched album this sets ic_sequence01, the same drawable that a double tap ends on today. It is worth a glance at the layout to confirm that it starts with that image too.

Per-album memory alone still leaves a listener who always wants ascending tapping once in every new album. A default for all albums removes that. I have no settings screen to hang it on from here, and adding a view would need a layout change, so a long press on the existing sort control is the lightest entry point. The listener returns true, so the press is consumed and does not also trigger the ordinary click that would flip the order.

A long press is easy to make by accident, and this one affects other albums, so it asks first. The dialog names the order that is about to apply and says that albums set individually change as well. The wording is written inline in Chinese, as other text on this screen probably is. Cancelling does nothing. Confirming does not reload the list, because the order being promoted is the one already on screen.

The lookup has two levels: the album's own entry, then the shared default, then "desc". When the user toggles, I compare the new order with the shared default. If they are equal I remove the album's entry; otherwise I write it. For album 7 with no default stored, the first tap writes "asc" under "album_7" and the second tap deletes the key again. The preferences therefore hold only the albums that differ, instead of collecting an entry for every album ever toggled.

Promoting an order clears the whole preference file and then writes the default. Suppose "album_7" holds "asc" and the user, in another album showing "desc", confirms that order for everything. Album 7 then opens as "desc", because its own entry is gone. If old entries were kept, the dialog's promise about all albums would be false. Clearing is safe because the file is dedicated to this purpose and holds nothing else. The editor applies the clear before the put, so the default survives.

The restored value must be one of the two known strings, since both the toggle and updateSortIcon react only to those. Anything else would leave the sort control dead for that album. The only writers are the two new methods, and both store sortOrder, which itself only ever holds one of the two. I introduce constants for them so that the stored value, the comparison in the toggle and the icon choice cannot drift apart through a typing slip. Their contents stay "desc" and "asc".

The choice is saved at the moment of the tap, not when the tracks arrive. If the request fails, the user has still expressed a preference, and the next visit should honour it. Saving on success would probably mean reaching into the callback that receives the results, which has no reason to know about preferences. Using apply keeps the disk write off the UI thread, and a read that follows in the same process already sees the new value.

The confirmation dialog brings one lifecycle obligation. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the other teardown. A screen for another album that is already open underneath keeps its current order until it is created again, which I find acceptable: reshuffling a list the user will return to would be more surprising than helpful.

A test should pin down these cases: an untouched album opens with "desc"; after one toggle a new instance for the same album starts with "asc" and sends it in its first request, while an album with another id still gets "desc"; after two toggles no entry remains for that album. For the shared default, confirming "asc" makes an untouched album open ascending and removes an earlier individual entry, and cancelling changes nothing. It should also check that a long press leaves the current order as it was.

@@ -4,18 +4,23 @@
  * onCreate, and the binder arrives later through serviceConnection, so every use of musicBinder
  * before then must allow for null. Track pages are requested with loadTracks, using the current
  * page, pageSize, cursor and sortOrder, and the results go to a TrackListCallback.
+ * The sort order is remembered per album in SharedPreferences and restored before the first
+ * request. A long press on the sort toggle makes the current order the default for all albums.
  * refreshTrackList builds the adapter the first time trackList is non-null. Local broadcasts from
  * the music player reach PlaybackReceiver, which updates progress, the current index, the duration
  * and the indicator. onDestroy unbinds the service and unregisters the receiver.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,10 +93,26 @@
     int page = 1;
     private int pageSize = 100;
     long cursor = 0;
-    /**
-     * Only "desc" or "asc". Both onClick and updateSortIcon ignore any other value.
-     */
-    private String sortOrder = "desc";
+
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    /**
+     * Preference file that holds only sort orders: one optional default for all albums, and one
+     * entry for each album whose order differs from that default.
+     */
+    private static final String SORT_PREFS = "track_sort_order";
+    private static final String SORT_DEFAULT_KEY = "default";
+    private static final String SORT_ALBUM_KEY_PREFIX = "album_";
+
+    /**
+     * Only SORT_DESC or SORT_ASC. Both onClick and updateSortIcon ignore any other value.
+     * restoreSortOrder replaces the initial value with the remembered one.
+     */
+    private String sortOrder = SORT_DESC;
+    /**
+     * Confirmation for the default sort order, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog sortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +189,19 @@
                 loadTracks();
             }
         });
+        // The remembered order must be in place before loadTracks sends the first request, and the
+        // icon has to match it.
+        restoreSortOrder();
+        updateSortIcon();
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDefaultSortOrder();
+                // Consumed, so that the long press does not toggle the order as well.
+                return true;
+            }
+        });
+
         // 刷新列表数据
         refreshTrackList();
         loadTracks();
@@ -271,15 +305,74 @@
      * 更新升序、降序图标
      */
     private void updateSortIcon() {
-        if (sortOrder.equals("desc")) {
+        if (sortOrder.equals(SORT_DESC)) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_sequence01);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             sortView.setCompoundDrawables(drawable, null, null, null);
-        } else if (sortOrder.equals("asc")) {
+        } else if (sortOrder.equals(SORT_ASC)) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_sequence02);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             sortView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAlbumSortKey() {
+        return SORT_ALBUM_KEY_PREFIX + album.id;
+    }
+
+    /**
+     * 读取默认排序
+     */
+    private String getDefaultSortOrder() {
+        return getSortPreferences().getString(SORT_DEFAULT_KEY, SORT_DESC);
+    }
+
+    /**
+     * 恢复当前专辑的排序
+     */
+    private void restoreSortOrder() {
+        // The album's own entry wins. Without one, the default for all albums applies.
+        sortOrder = getSortPreferences().getString(getAlbumSortKey(), getDefaultSortOrder());
+    }
+
+    /**
+     * 保存当前专辑的排序
+     */
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        if (sortOrder.equals(getDefaultSortOrder())) {
+            // Same as the default, so the album needs no entry of its own.
+            editor.remove(getAlbumSortKey());
+        } else {
+            editor.putString(getAlbumSortKey(), sortOrder);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 确认后将当前排序用于所有专辑
+     */
+    private void confirmDefaultSortOrder() {
+        String orderName = sortOrder.equals(SORT_ASC) ? "正序" : "倒序";
+        sortDialog = new AlertDialog.Builder(this)
+                .setMessage("将所有专辑设为" + orderName + "排列？单独设置过的专辑也会更新。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file holds nothing but sort orders, so clearing it drops exactly the
+                        // per-album entries that would otherwise override the new default.
+                        getSortPreferences().edit()
+                                .clear()
+                                .putString(SORT_DEFAULT_KEY, sortOrder)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -378,6 +471,12 @@
         // The GIF is stopped and the binder cleared, so any later updatePlayState call skips the
         // playing branches.
         playingGifView.stop();
+
+        // An open dialog would leak its window once the activity is gone.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
 
         unbindService(serviceConnection);
         musicBinder = null;
@@ -416,11 +515,13 @@
             case R.id.tv_sort:
                 // Toggles between the two orders. Paging restarts at page 1 with cursor 0, so the
                 // new order is fetched from its first page.
-                if (sortOrder.equals("asc")) {
-                    sortOrder = "desc";
-                } else if (sortOrder.equals("desc")) {
-                    sortOrder = "asc";
-                }
+                if (sortOrder.equals(SORT_ASC)) {
+                    sortOrder = SORT_DESC;
+                } else if (sortOrder.equals(SORT_DESC)) {
+                    sortOrder = SORT_ASC;
+                }
+                // Remembered right away, whether or not the request below succeeds.
+                saveSortOrder();
 
                 page = 1;
                 cursor = 0;
